The catalogue, search, category and pics-and-wishes response types only expose the raw nesting of the backend's JSON. To get a plain list of products or categories, a caller has to walk item and context, handle nullable lists at several levels, and skip entries that hold nothing. Let callers read the products, categories, usable search filters, non-empty home sections and non-empty tabs straight from the parsed responses, with missing parts reading as empty. The parsed JSON shape, the constructors and all existing fields must stay as they are, so that current code keeps working.

The response types in this file mirror the JSON one to one and offer nothing beyond that. SearchResponseDto has a single item property, and the comment below it says where the results really are: item.context.content[].external.results. CatalogDataResponseDto, CategoryResponseDto and PicsAndWishesScreenDataResponseDto are likewise bare wrappers around an item. Knowledge of the path lives in comments, and each reader has to turn it into code again.

The nullable parts make this worse. ContentEntryDto has a nullable externalContent and a nullable category, CarouselDto has a nullable content list, every list in TabsDto is nullable, and both mainSectionCartridges and PicsAndWishesItemDto.products may be null. Each of these nulls means the same thing to a screen, namely that there is nothing to draw. The types do not say so, so every caller has to decide it for itself.

I want the answer to live next to the shapes, because this file is the one place that already documents the nesting. The central piece is ContentEntryDto, since CarouselDto, tabs and category pages all hold lists of it. It gets a products property that reads a missing externalContent as an empty list, and a hasContent property that is true when there is a category or at least one product. The product lists and has-content checks of the types that hold it can be built from those two.

I use computed properties with a getter and no backing field. The obvious alternative is by lazy, which would avoid repeating the flattening on each read, but it stores a delegate in an object that is filled from JSON. A parser that creates objects without running the constructor would leave that delegate unset. The lists are short enough that recomputing them is acceptable, and a caller that reads one in a loop can keep it in a local variable.

Another option is to replace the item and context wrappers with one generic envelope type. That would remove some declarations, but it would change the types of existing properties, and the repositories probably read item.context directly today. Keeping the constructors untouched means equality, copy and destructuring of these data classes behave exactly as before, since they depend only on constructor properties.

For search, products flattens all content blocks in the order in which they arrive. If the first block has results p1 and p2 and the second has p3, a caller today has to write the nested flatMap to get p1, p2, p3, while response.products gives that list directly. An empty content list gives an empty product list. I do not remove duplicates, because a product that appears in two blocks may be intended, and the raw response gives no rule for choosing one.

The filters need a decision. A FacetOptionDto with a null relativePath has no path to apply, so offering it as a filter is pointless. Take a group with the options Birthday, whose path is "birthday", and Thanks, whose path is null. Today navigationFacets returns both options and the caller has to notice the null. With applicableFacets the group comes back with Birthday only, and a group whose options all lack a path disappears. The originals in navigationFacets are not altered, because the filtered groups are made with copy.

I leave count out of that rule. An option with a count of zero and a non-null path can still be applied, and whether to hide it is a presentation choice. The comment on applicableOptions says this, so that nobody assumes that zero counts are already filtered out.

For the home screen, MainSectionCartridgeDto carries four nullable carousels and a nullable celebrateToday. Of the four, two are of type CarouselDto and two of type CategoryCarouselDto, so I expose them as two lists and keep the element types precise. Each list holds only carousels that have something to show, in declaration order. A cartridge then counts as having content when either list is non-empty or when there is at least one celebrate-today link. A carousel with a title and a link but no entries does not count, since a heading over an empty row is exactly what a screen wants to avoid.

As an example, take a catalogue with two cartridges. The first has all five fields null, and the second has a carousel with one category entry. Under the present lines a caller of mainSectionCartridges gets both and must inspect the fields of each to discover that the first is empty. The new sections property returns only the second. When mainSectionCartridges itself is null, sections is an empty list, while the raw property still returns null for code that needs the distinction.

Tabs are the most awkward case, because four of them are lists of TabDto and creatacard is a list of CacTabDto, whose content may be null. A generic loop over the tabs is therefore not possible today. I add an enum that names the five tabs and a when expression that maps each one to its entries. The when is exhaustive, so adding an enum value without handling it fails to compile. I considered a common interface for TabDto and CacTabDto instead, but its content member would have to be nullable because the content of CacTabDto is, and it still would not tell a caller which tab it is looking at.

With creatacard holding one CacTabDto whose content is null and ecards holding one TabDto with a single category entry, the entries of the create-a-card tab are an empty list, and the available tabs contain only the ecards tab. A tab that is present but holds only entries with neither products nor a category is also treated as unavailable, which matches the rule used for carousels. The order of available tabs follows the declaration order of the fields, so it is stable regardless of the order of keys in the JSON.

Existing callers should be unaffected, because every constructor keeps its parameters and nothing is renamed. The new names are members with no stored state, so a parser that maps fields sees the same classes as before. If the app's JSON library maps getters instead, it still has to be checked that the extra read-only properties cause no trouble. The header comment of the file should mention the computed properties as well, since it currently describes only the nested path, the hand-over to Converters and the ProductFlags exception.

Tests can build these objects by hand without any Android class. They should pin the flattening order across several search blocks, the removal of a null-path option and of a group left empty, and the retention of an option whose count is zero. They should also cover null at each level: a null item for pics and wishes, null carousel content, an entry with neither field set, an entry with an empty product list, and a null content list in the create-a-card tab. Finally, one check should confirm that the raw item properties still return the unfiltered data.

@@ -1,7 +1,10 @@
 /*
  * Holds the shapes of the backend's JSON bodies. Each response type wraps its payload in item and
  * then context, so the catalogue is read as item.context.mainSectionCartridges and
- * item.context.tabs. The repositories hand these objects to Converters, which turns them into
+ * item.context.tabs. The response types also have computed properties that walk this wrapping and
+ * read missing parts as empty. Those have no backing field and are not parsed from the JSON; the
+ * constructor properties keep the body exactly as it was sent.
+ * The repositories hand these objects to Converters, which turns them into
  * domain models. ProductFlags is the exception: it is Parcelable and writes its own fields by
  * hand.
  */
@@ -108,7 +111,21 @@
 data class CalendarCategoryDto(val name: String, val url: String?)
 
 // Search
-data class SearchResponseDto(val item: SearchItemDto)
+data class SearchResponseDto(val item: SearchItemDto) {
+    /** The products of every content block, in the order the backend sends them. */
+    val products: List<ProductInfoDto>
+        get() = item.context.content.flatMap { it.external.results }
+
+    /**
+     * The filter groups a user can act on. Options without a relativePath are left out, and so is
+     * a group that has no option remaining.
+     */
+    val applicableFacets: List<NavigationFacetDto>
+        get() = item.context.navigationFacets
+            .map { it.copy(options = it.applicableOptions) }
+            .filter { it.options.isNotEmpty() }
+}
+
 /**
  * Search results sit in item.context.content[].external.results. The filter groups sit in
  * navigationFacets, and each option has a count and the relative path that applies it.
@@ -116,7 +133,12 @@
 data class SearchItemDto(val context: SearchContextDto)
 data class SearchContextDto(val content: List<SearchContentDto>, val navigationFacets: List<NavigationFacetDto>)
 data class SearchContentDto(val external: ExternalContentDto)
-data class NavigationFacetDto(val displayName: String, val options: List<FacetOptionDto>)
+data class NavigationFacetDto(val displayName: String, val options: List<FacetOptionDto>) {
+    /** The options that have a path to apply, whatever their count is. */
+    val applicableOptions: List<FacetOptionDto>
+        get() = options.filter { it.relativePath != null }
+}
+
 /**
  * A null relativePath is an option that has no path to apply.
  */
@@ -130,13 +152,56 @@
  * text defaults to title when the constructor is called without it.
  */
 data class CategoryDto(val url: String, val title: String, val text: String = title, val image: ImageDto?)
-data class ContentEntryDto(val externalContent: ExternalContentDto?, val category: CategoryDto?)
+data class ContentEntryDto(val externalContent: ExternalContentDto?, val category: CategoryDto?) {
+    /** The products of this entry; empty when the entry has no product list. */
+    val products: List<ProductInfoDto>
+        get() = externalContent?.results.orEmpty()
+
+    /**
+     * True when the entry has a category or at least one product. An entry that holds neither, or
+     * only an empty product list, gives a screen nothing to draw.
+     */
+    val hasContent: Boolean
+        get() = category != null || products.isNotEmpty()
+}
+
+/** All products of the entries, in order. A missing list reads as an empty one. */
+private fun List<ContentEntryDto>?.allProducts(): List<ProductInfoDto> = orEmpty().flatMap { it.products }
+
+/** All categories of the entries, in order. Entries without a category are passed over. */
+private fun List<ContentEntryDto>?.allCategories(): List<CategoryDto> = orEmpty().mapNotNull { it.category }
+
 /**
  * A carousel of products or categories. Each entry may hold a product list, a category, or
  * neither.
  */
-data class CarouselDto(val title: String?, val link: LinkDto?, val content: List<ContentEntryDto>?)
-data class CategoryCarouselDto(val title: String?, val link: LinkDto?, val content: List<CategoryCarouselEntryDto>?)
+data class CarouselDto(val title: String?, val link: LinkDto?, val content: List<ContentEntryDto>?) {
+    /** The products of all entries, in order. */
+    val products: List<ProductInfoDto>
+        get() = content.allProducts()
+
+    /** The categories of all entries, in order. */
+    val categories: List<CategoryDto>
+        get() = content.allCategories()
+
+    /** True when at least one entry has a product or a category; a title alone does not count. */
+    val hasContent: Boolean
+        get() = content.orEmpty().any { it.hasContent }
+}
+
+/**
+ * A carousel that holds categories only. An entry may lack its category.
+ */
+data class CategoryCarouselDto(val title: String?, val link: LinkDto?, val content: List<CategoryCarouselEntryDto>?) {
+    /** The categories of all entries, in order. Entries without a category are passed over. */
+    val categories: List<CategoryImageDto>
+        get() = content.orEmpty().mapNotNull { it.category }
+
+    /** True when at least one entry has a category; a title alone does not count. */
+    val hasContent: Boolean
+        get() = categories.isNotEmpty()
+}
+
 data class CategoryCarouselEntryDto(val category: CategoryImageDto?)
 data class CategoryImageDto(val url: String, val text: String, val image: ImageDto)
 data class CelebrateTodayDto(val reference: List<CelebrateReferenceDto>)
@@ -154,7 +219,27 @@
     val featuredEcardsCarousel: CategoryCarouselDto?,
     val popularCategoriesCarousel: CategoryCarouselDto?,
     val celebrateToday: CelebrateTodayDto?
-)
+) {
+    /** carousel and spotlightCarousel, in that order, without those that have nothing to show. */
+    val contentCarousels: List<CarouselDto>
+        get() = listOfNotNull(carousel, spotlightCarousel).filter { it.hasContent }
+
+    /**
+     * featuredEcardsCarousel and popularCategoriesCarousel, in that order, without those that have
+     * nothing to show.
+     */
+    val categoryCarousels: List<CategoryCarouselDto>
+        get() = listOfNotNull(featuredEcardsCarousel, popularCategoriesCarousel).filter { it.hasContent }
+
+    /** The main link of each celebrate-today reference; empty when that part is missing. */
+    val celebrateLinks: List<CelebrateLinkDto>
+        get() = celebrateToday?.reference.orEmpty().map { it.mainSection.link }
+
+    /** True when any carousel or the celebrate-today part has something to show. */
+    val hasContent: Boolean
+        get() = contentCarousels.isNotEmpty() || categoryCarousels.isNotEmpty() || celebrateLinks.isNotEmpty()
+}
+
 data class TabDto(val content: List<ContentEntryDto>)
 data class CacTabDto(val content: List<ContentEntryDto>?)
 /**
@@ -167,13 +252,50 @@
     val holidays: List<TabDto>?,
     val themes: List<TabDto>?,
     val creatacard: List<CacTabDto>?
-)
+) {
+    /**
+     * The entries of one tab, in order. A missing tab gives an empty list, and so does a
+     * create-a-card tab whose content list is null.
+     */
+    fun entriesOf(tab: CatalogTab): List<ContentEntryDto> = when (tab) {
+        CatalogTab.ECARDS -> ecards.allEntries()
+        CatalogTab.OCCASIONS -> occasions.allEntries()
+        CatalogTab.HOLIDAYS -> holidays.allEntries()
+        CatalogTab.THEMES -> themes.allEntries()
+        CatalogTab.CREATACARD -> creatacard.orEmpty().flatMap { it.content.orEmpty() }
+    }
+
+    /** The products of one tab, in order. */
+    fun productsOf(tab: CatalogTab): List<ProductInfoDto> = entriesOf(tab).allProducts()
+
+    /** The categories of one tab, in order. */
+    fun categoriesOf(tab: CatalogTab): List<CategoryDto> = entriesOf(tab).allCategories()
+
+    /** The tabs that have a product or a category to show, in the order of CatalogTab. */
+    val availableTabs: List<CatalogTab>
+        get() = CatalogTab.values().filter { tab -> entriesOf(tab).any { it.hasContent } }
+}
+
+/** Names the tabs of TabsDto, in the order in which it declares them. */
+enum class CatalogTab { ECARDS, OCCASIONS, HOLIDAYS, THEMES, CREATACARD }
+
+/** The entries of every TabDto in the list, in order. A missing list reads as an empty one. */
+private fun List<TabDto>?.allEntries(): List<ContentEntryDto> = orEmpty().flatMap { it.content }
+
 /**
  * The catalogue response, read by ProductRepositoryImpl.fetchCatalogData.
  */
 data class CatalogContextDto(val mainSectionCartridges: List<MainSectionCartridgeDto>?, val tabs: TabsDto)
 data class CatalogItemDto(val context: CatalogContextDto)
-data class CatalogDataResponseDto(val item: CatalogItemDto)
+data class CatalogDataResponseDto(val item: CatalogItemDto) {
+    /** The home screen sections that have something to show, in the order the backend sends them. */
+    val sections: List<MainSectionCartridgeDto>
+        get() = item.context.mainSectionCartridges.orEmpty().filter { it.hasContent }
+
+    /** The tabs as they were sent; TabsDto.availableTabs tells which of them have entries to show. */
+    val tabs: TabsDto
+        get() = item.context.tabs
+}
 
 /**
  * The category response has the same item.context wrapping as the catalogue, but its content is
@@ -181,10 +303,23 @@
  */
 data class CategoryContextDto(val content: List<ContentEntryDto>)
 data class CategoryItemDto(val context: CategoryContextDto)
-data class CategoryResponseDto(val item: CategoryItemDto)
+data class CategoryResponseDto(val item: CategoryItemDto) {
+    /** The products of every entry on the category page, in order. */
+    val products: List<ProductInfoDto>
+        get() = item.context.content.allProducts()
+
+    /** The categories that the page's entries link to, in order. */
+    val categories: List<CategoryDto>
+        get() = item.context.content.allCategories()
+}
 
 /** Pics-and-wishes screen data: the cards of its catalogue. */
-data class PicsAndWishesScreenDataResponseDto(val item: PicsAndWishesItemDto?)
+data class PicsAndWishesScreenDataResponseDto(val item: PicsAndWishesItemDto?) {
+    /** The cards to show; empty when the item or its product list is missing. */
+    val products: List<ProductInfoDto>
+        get() = item?.products.orEmpty()
+}
+
 data class PicsAndWishesItemDto(val products: List<ProductInfoDto>?)
 
 // App settings
